The title bar's text colors can only be chosen through XML attributes today. A bar built in code always shows white title and action text. Recoloring the TextView returned by getTitleView does not last, because the next setTitle call paints it white again. The home text has no color option at all.

When the action icon is switched off in XML, the action color attribute is never read, so action text set later is stuck at white.

I want to set and read these colors at runtime, have text already on screen take the new color at once, and have later title calls keep it.

Text colors live in two package-private fields, titleTexColor and actionTexColor. Both default to Color.WHITE. setTitle (both overloads) and setActionTitle (both overloads) copy the current field value onto their TextView each time they run. The only code that ever changes these fields is the XML constructor, which reads them from the ActionBar styleable. So the color is fixed once the object exists. A bar made with the single-argument constructor has no way to get anything but white short of reaching into the package.

The field comment says the values "must be set before those calls". That puts the burden on ordering, but no caller outside the package has any way to set them before or after. The only public path is getTitleView(), and changing its color by hand is fragile.

Example: new ActionBar(context), then getTitleView().setTextColor(Color.BLACK), then setTitle("A"). The title shows white, because setTitle reapplies titleTexColor, which is still Color.WHITE. Calling setTitle(R.string.something) later resets it the same way.

The action side has a second gap. In the XML constructor, actionTexColor is only read inside the showActionDrawable branch. The comment there says as much: with showActionDrawable false, the attribute is skipped and the field stays white. A layout that hides the action icon but later calls setActionTitle from code gets white text, whatever the XML said, and nothing can fix it at runtime.

The home text is different. setHomeTitle never touches the color, so txtHome simply keeps whatever the inflated layout gives it. There is no attribute and no setter for it.

What I want is a small runtime color API per text area, each with a plain color-value setter, a color-resource setter and a getter.

For the title and action areas, the setter stores the value in the existing field and also applies it to the TextView right away. Storing it matters because setTitle and setActionTitle read the field on every call. Applying it matters so that text already on screen changes without the caller having to call setTitle again.

I could have applied the color only to the TextView and left the field alone. But then the next setTitle would overwrite it with the stale field value, which is the very problem I'm fixing. I could also have made setTitle stop setting the color. That would change what the XML constructor relies on: it reads titleTexColor just before calling setTitle, and its comment says setTitle applies it there. So the field stays the single source of truth and the setters write through to it.

With the new setter, the earlier example becomes setTitleTextColor(Color.BLACK) followed by setTitle("A"). The title shows black. A later setTitle("B") stays black, because the field now holds Color.BLACK. If the setter is called after the title is already showing, the recolor is immediate.

Recoloring txtTitle while it is GONE, after setTitleDrawAble, is harmless. The next setTitle makes it visible again and reapplies the same value. The same goes for txtAction after setActionDrawable.

For the home area I don't add a field. setHomeTitle never sets a color, so a color applied directly to txtHome already survives later setHomeTitle calls. Adding a stored default would force me either to pick a default that overrides the layout's color, which changes how existing bars look, or to track whether a color was ever set. So setHomeTextColor writes straight to txtHome, and getHomeTextColor reports txtHome.getCurrentTextColor(). That is the truth whether the color came from the layout or from the setter.

The resource-based variants resolve the id through getContext().getResources().getColor. That is the same call shape the XML constructor already uses for android.R.color.white, so it needs no new dependency. Then they delegate to the value setter. These exist because setBackgroundColor(Context, int) already takes something named colorId but treats it as a color value. Callers of this class plausibly pass resource ids and get wrong colors. Having explicitly named resource variants for the text colors avoids repeating that confusion. I leave setBackgroundColor(Context, int) alone, since changing its meaning would break callers who rightly pass a color value today.

I deliberately keep the title and action colors independent at runtime. In XML, actionTexColor defaults to titleTexColor. I considered making setTitleTextColor also move the action color when no action color was ever given. But that needs extra state to know whether one was given, and it would be surprising for a setter named after the title to change the button text too. A caller who wants both to match calls both setters.

The getters for title and action return the fields, not the TextViews' current colors. The fields are what the next setTitle or setActionTitle will apply, which is the more useful answer. As long as everyone goes through the public API, the field and the view agree.

Beyond the new methods, some comments need correcting. The field comment's "must be set before those calls" is no longer the whole story: the new setters update the field and recolor text already shown, so order no longer matters. The constructor comment about actionTexColor staying white in the showActionDrawable-false case remains true, but I note that setActionTextColor can now change it afterwards, since that is the workaround for the gap it describes. The class header comment, which describes colors as coming only from the styleable, gets a sentence saying they can also be changed at runtime. No existing method changes its behavior.

Nothing existing changes for current callers. A plain bar given setTitle("标题") still reports Color.WHITE from getTitleView().getCurrentTextColor(), because titleTexColor still defaults to white and no one has called the new setter. The XML constructor path is untouched, so bars inflated from layouts look exactly as before.

A test should pin down several things:
- setTitleTextColor before setTitle yields that color on the title view.
- setTitleTextColor after setTitle recolors the visible text immediately.
- A subsequent setTitle(int) or setTitle(String) keeps the chosen color rather than reverting to white.
- The same three checks hold for setActionTextColor with setActionTitle.
- getTitleTextColor and getActionTextColor return what was set.
- setHomeTextColor followed by setHomeTitle leaves txtHome in the chosen color, and getHomeTextColor agrees.
- Setting the title color does not disturb the action color, and vice versa.
- The resource variants resolve, for example, android.R.color.black to the same value the plain setter would get.

@@ -6,7 +6,8 @@
  * setters that use them. After the first layout, the widths of the two button areas are subtracted
  * from the screen width to size the title area. A touch released on a button area calls its
  * registered listener; the home area falls back to sending back to an attached gsBaseFragment or
- * finishing the hosting Activity.
+ * finishing the hosting Activity. Text colors of the title, home and action areas can also be
+ * changed at runtime, and text already shown takes the new color at once.
  */
 package com.ellano.gsbase.gswidget;
 
@@ -45,8 +46,9 @@
 	private OnClickListener actionClick;
 	private Fragment fragment;
 	/**
-	 * Defaults to white; setTitle and setActionTitle apply these fields each time they are called,
-	 * so the values must be set before those calls.
+	 * Defaults to white; setTitle and setActionTitle apply these fields each time they are called.
+	 * setTitleTextColor and setActionTextColor update them and recolor the text already shown, so
+	 * they may be called before or after the text itself is set.
 	 */
 	int titleTexColor = Color.WHITE, actionTexColor = Color.WHITE;//标题栏和最右侧按钮各自的字体颜色
 	/**
@@ -84,7 +86,7 @@
 
 		// The action area's visibility is applied even when showActionDrawable is false. In that
 		// case the icon, text and actionTexColor attributes are not read, and actionTexColor stays
-		// white.
+		// white until setActionTextColor changes it.
 		setShowAction(array.getBoolean(R.styleable.ActionBar_showAction, false));
 		if (showActionDrawable){
 			//设置标题栏最右侧的图标。
@@ -275,6 +277,28 @@
 	}
 
 	/**
+	 * 设置标题栏的字体颜色，已显示的标题文本立即使用新颜色，之后的setTitle也沿用此颜色
+     */
+	public void setTitleTextColor(int color) {
+		titleTexColor = color;
+		txtTitle.setTextColor(color);
+	}
+
+	/**
+	 * 通过颜色资源设置标题栏的字体颜色
+     */
+	public void setTitleTextColorResource(int colorResId) {
+		setTitleTextColor(getContext().getResources().getColor(colorResId));
+	}
+
+	/**
+	 * 获取标题栏当前的字体颜色
+     */
+	public int getTitleTextColor() {
+		return titleTexColor;
+	}
+
+	/**
 	 * 设置返回按钮的文本
      */
 	public void setHomeTitle(String Title) {
@@ -296,6 +320,27 @@
 	}
 
 	/**
+	 * 设置返回按钮文本的字体颜色，setHomeTitle不会改变此颜色
+     */
+	public void setHomeTextColor(int color) {
+		txtHome.setTextColor(color);
+	}
+
+	/**
+	 * 通过颜色资源设置返回按钮文本的字体颜色
+     */
+	public void setHomeTextColorResource(int colorResId) {
+		setHomeTextColor(getContext().getResources().getColor(colorResId));
+	}
+
+	/**
+	 * 获取返回按钮文本当前的字体颜色
+     */
+	public int getHomeTextColor() {
+		return txtHome.getCurrentTextColor();
+	}
+
+	/**
 	 * 设置最右侧按钮的文本
      */
 	public void setActionTitle(String Title){
@@ -322,6 +367,28 @@
 		btnAction.setVisibility(View.VISIBLE);
 		txtAction.setVisibility(View.GONE);
 		btnAction.setImageResource(resId);
+	}
+
+	/**
+	 * 设置最右侧按钮的字体颜色，已显示的文本立即使用新颜色，之后的setActionTitle也沿用此颜色
+     */
+	public void setActionTextColor(int color) {
+		actionTexColor = color;
+		txtAction.setTextColor(color);
+	}
+
+	/**
+	 * 通过颜色资源设置最右侧按钮的字体颜色
+     */
+	public void setActionTextColorResource(int colorResId) {
+		setActionTextColor(getContext().getResources().getColor(colorResId));
+	}
+
+	/**
+	 * 获取最右侧按钮当前的字体颜色
+     */
+	public int getActionTextColor() {
+		return actionTexColor;
 	}
 
 	/**
